The INR helpers on an fx rate only guard against text that is not a number. A rate or markup of "NaN", "Infinity" or a negative number parses fine, so the converted, markup and net payable figures can come out as NaN, infinite or below zero with nothing recorded. These are amounts a customer is asked to pay. Treat unusable values, including a zero rate, the way unreadable text is treated already: record a non-fatal and give 0, with net payable falling back to the converted value when only the markup is bad. The same goes for results that are not finite. Ordinary rates must give the same figures as now.

The three arithmetic helpers turn a foreign amount into INR from two strings, foreignExchange and markUp. Their only defence is the try block: if Double.parseDouble throws, the catch records a non-fatal and the helper gives 0. That covers null and plain garbage, and the comments describe exactly that contract. It does not cover text that parses into a number which makes no sense as a rate.

Double.parseDouble is more generous than it looks. It accepts the literal texts "NaN" and "Infinity", and it accepts a leading minus sign. None of those throws, so the catch never runs. The bad value goes straight into the multiplication and out to the caller, and no record is made. That is worse than the garbage case, because a payment amount is wrong and nobody is told.

Concretely, with rate "-80", markUp "2" and amount 10, the present lines give a converted value of -800, a markup of -16 and a net payable of -816. With rate "NaN" all three come out as NaN. Under the new lines both rates are rejected while the string is being read, so the converted value is 0, the markup is 0 times 2 times 0.01, which is 0, and the net payable is 0, with the failure recorded.

The markup has the same hole. With rate "80", markUp "NaN" and amount 10, the converted value is a sound 800, yet the markup is NaN and the sum is NaN too. The comment on getIndianNetPayableValue already says what should happen when the markup cannot be read: the result is just the converted value. I keep that rule and extend it to the unusable values, so this case gives 800 instead of NaN. Returning 0 for the whole sum would be a different policy from the documented one, and I see no reason in this class to change it.

A negative markup needs a decision. Today markUp "-2" on the same inputs gives -16 and a net payable of 784, which acts as a discount. The field is a percentage added on top of the converted amount, so a negative one is most likely bad data, and I treat it as unusable: the markup is 0 and the net payable is 800. That is a visible change for such an input, which is why the task spells out negative numbers. A markup of zero is perfectly ordinary and has to stay accepted, without a record.

Zero is different for the rate. No currency converts at zero, so a rate of "0" is as useless as a negative one. The figure does not move for an ordinary amount, since multiplying by zero already gives 0, but today that happens silently and from now on it is recorded. This difference is the reason I want two small readers, parseForeignExchange and parseMarkUp, rather than one shared reader with a flag for whether zero is allowed. Each states its own rule next to the field it reads.

Checking the inputs is not quite enough. The amount arrives as a double from the caller and could itself be NaN, and a finite rate can still overflow: rate "1e308" with amount 100 gives Infinity. So each helper also passes its result through requireFinite. Checking the result catches a bad amount and an overflow in one place, and I do not need a separate test on the parameter. The sum gets the check too, because two finite terms can overflow when added.

I deliberately leave a negative amount alone. With rate "80" an amount of -10 gives -800 now and keeps giving -800. Callers could conceivably use that for a reversal, and whether an amount may be negative is a question for the screen that collects it, not for a rate. The strings are what this model is responsible for, so those are what it judges by sign.

For signalling, I throw from the readers and let the existing catch blocks do their work. The alternative is an if in every helper that logs and returns 0 itself, which would duplicate the handling already sitting a few lines below. A NumberFormatException fits a value that is text but not a usable number, and its message carries the field and the offending text, so the recorded failure explains itself even though the catch messages are generic. For a result that is not finite an ArithmeticException is the more honest type. Null still fails inside parseDouble as before.

I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived in the Android runtime later than the other two, and I would have to check the minimum supported level before relying on it. One side effect to know about: getIndianNetPayableValue reaches the rate twice, once directly and once through getMarkUpValue, so an unusable rate is recorded twice in one call. Unreadable text already behaves that way, and avoiding it would mean restructuring the helpers for no change in the figures.

The display text stays outside this. The receipt shows the exchange rate through getConversionRateValueInAmountCard and, as far as this task goes, that text can keep showing what the server sent. What does have to move with the code is the commentary: the opening comment and the ones on the three helpers speak only of parsing failures, and would be incomplete once a value that parses can be refused.

Tests should pin the good path first: rate "80", markUp "2" and amount 10 still give 800, 16 and 816, and markUp "0" gives 0 and 800. Then rates "NaN", "Infinity", "-80" and "0" should give 0 from all three helpers. With rate "80", markups "NaN", "Infinity" and "-2" should give a markup of 0 and a net payable of 800. Finally, an amount of NaN and the "1e308" overflow should both give 0, and the amount -10 should still give -800 as its converted value. The non-fatal recorder probably needs a stub in a plain unit test.

@@ -2,8 +2,10 @@
  * JSON model of one foreign-exchange rate, with every field kept as the string Gson received. Two
  * helpers build display text. Three arithmetic helpers convert a foreign amount to INR:
  * getIndianConvertedValue multiplies by the rate, getMarkUpValue takes a percentage of that
- * result, and getIndianNetPayableValue adds the two. These helpers parse the strings on each call,
- * and when parsing fails they log a non-fatal and return 0.
+ * result, and getIndianNetPayableValue adds the two. These helpers parse the strings on each call.
+ * A string that does not parse, or that parses to a number no rate or markup can have (NaN,
+ * infinite, negative, or a rate of zero), makes the helper that reads it log a non-fatal and
+ * return 0. A result that is not finite is handled the same way.
  */
 package in.co.galtelix.galtelix.models.qrvalidate;
 
@@ -80,14 +82,16 @@
     }
 
     /**
-     * A null foreignExchange makes parseDouble throw NullPointerException, and non-numeric text
-     * throws NumberFormatException; both end in the catch, which returns 0. Example: rate "80" and
-     * amount 10 give 800.
+     * A null foreignExchange makes parseDouble throw NullPointerException; non-numeric text and
+     * unusable rates such as "NaN", "-80" or "0" throw NumberFormatException. A NaN or infinite
+     * amount, or a product too large for a double, throws ArithmeticException. All of them end in
+     * the catch, which returns 0. Example: rate "80" and amount 10 give 800.
      */
     public double getIndianConvertedValue(double payableAmount) {
         double indianConvertedValue;
         try {
-            indianConvertedValue = Double.parseDouble(foreignExchange) * payableAmount;
+            indianConvertedValue = requireFinite("converted value",
+                    parseForeignExchange() * payableAmount);
             return indianConvertedValue;
         } catch (Exception e) {
             CrashlyticsLogger.recordNonFatal("Getting Error while making net payable value", e);
@@ -96,13 +100,15 @@
     }
     /**
      * markUp is a percentage: with rate "80", markUp "2" and amount 10, this gives 800 × 2 × 0.01
-     * = 16. If the rate fails to parse, the converted value is already 0, so the result is 0 as
-     * well.
+     * = 16. If the rate is unreadable or unusable, the converted value is already 0, so the result
+     * is 0 as well. A markUp that is unreadable, not finite or negative also gives 0; a markUp of
+     * "0" is valid.
      */
     public double getMarkUpValue(double payableAmountWithoutMarkUp) {
         double markUpValue;
         try {
-            markUpValue = getIndianConvertedValue(payableAmountWithoutMarkUp) * Double.parseDouble(markUp) * 0.01;
+            markUpValue = requireFinite("mark up value",
+                    getIndianConvertedValue(payableAmountWithoutMarkUp) * parseMarkUp() * 0.01);
             return markUpValue;
         } catch (Exception e) {
             CrashlyticsLogger.recordNonFatal("Getting Error while making mark up value", e);
@@ -111,17 +117,51 @@
     }
 
     /**
-     * The same inputs give 800 + 16 = 816. If markUp fails to parse, the result is just the
-     * converted value.
+     * The same inputs give 800 + 16 = 816. If markUp is unreadable or unusable, the result is just
+     * the converted value; if the rate is, the result is 0.
      */
     public double getIndianNetPayableValue(double payableAmount) {
         double indianTotalPayableValue;
         try {
-            indianTotalPayableValue = getIndianConvertedValue(payableAmount) + getMarkUpValue(payableAmount);
+            indianTotalPayableValue = requireFinite("net payable value",
+                    getIndianConvertedValue(payableAmount) + getMarkUpValue(payableAmount));
             return indianTotalPayableValue;
         } catch (Exception e) {
             CrashlyticsLogger.recordNonFatal("Getting Error while making net payable value", e);
             return 0;
         }
     }
+
+    /**
+     * Reads foreignExchange as a number above zero. parseDouble accepts "NaN", "Infinity" and
+     * negative text, none of which can convert an amount, so they are refused here.
+     */
+    private double parseForeignExchange() {
+        double rate = Double.parseDouble(foreignExchange);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new NumberFormatException("Unusable fx rate: \"" + foreignExchange + "\"");
+        }
+        return rate;
+    }
+
+    /**
+     * Reads markUp as a percentage of zero or more. Zero means that nothing is added.
+     */
+    private double parseMarkUp() {
+        double percentage = Double.parseDouble(markUp);
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new NumberFormatException("Unusable mark up: \"" + markUp + "\"");
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if the amount or an overflow made it NaN or infinite.
+     */
+    private static double requireFinite(String valueName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("The " + valueName + " is not finite: " + value);
+        }
+        return value;
+    }
 }
